Today, one failed insert in saveToLocal blocks every later call. It sets a static error flag that is never cleared. Any later run, or a run already going on another thread, quietly writes nothing and never calls its callback. This happens while the crash alert is still waiting for the user. One bad row should not silently throw away unrelated book lists or leave callers waiting forever. A failure should stop only the run it happens in and skip only that run's callback. The crash alert should still appear only once.

saveToLocal writes each book with its own insert or replace on a background thread. When an insert throws, the catch sets the private static hasError and posts a confirm-only alert to the main thread. Confirming the alert exits the process. The loop checks hasError at the top of each row and returns when it is set. After the loop, the callback runs only when hasError is false.

The trouble is that hasError is static and nothing ever resets it. It therefore belongs to the process, not to the run. After the first failure, every later saveToLocal call enters its background block and returns at its first row. It writes nothing, posts no alert and never calls its callback. A run already in progress on another thread also reads the shared flag and stops partway through, even though its own inserts were fine. Until the user confirms the alert, the app goes on running with its book writes quietly switched off. Any caller that waits for the callback never hears back.

Take two runs. Run A holds three books and the insert for the second one throws. Today hasError becomes true, the alert is posted, and the loop returns at the third row, so A skips its callback. Run B then arrives with two books and a callback. Today B returns at its first row and writes neither book. It shows no alert and never calls its callback. With the fix, A still stops after the second row, posts the alert and skips its callback. B writes both books and calls its callback, and no second alert appears.

The fix is to track failure per run. A local failed flag is declared just before the loop. The catch sets it and then breaks out of the loop, instead of waiting for the next iteration to return. The callback check after the loop reads failed instead of the shared flag. Since the catch now breaks out at once, the check at the top of the loop has no job left and goes. The flag is a plain local written only in the loop body. The lambda posted to the main thread does not capture it, so it does not need to be effectively final.

I still want one shared piece of state. Without it, every failing run would post its own alert on top of the first. So hasError stays, but its only job is to let the first failure in the process post the alert. I make it volatile because different background runs read and write it. Between two failures on separate threads at the same moment, the check and the set are not atomic, so in theory two alerts could appear. The first confirm ends the process anyway, so I do not add locking for that. I considered resetting hasError at the start of each run instead. That would let a new run clear the flag while an older run is still failing, and it would keep the cross-thread coupling. A per-run local avoids both problems.

Within a single run nothing changes. The run stops at the failed row, the rows before it stay written, the alert is the same text and still exits on confirm, and the callback is skipped. The empty-input path still calls the callback at once on the caller's thread. The only difference a caller can notice is across runs: later or concurrent runs now write their rows and get their callbacks. For the grid view that saves with a null callback, this means its newly fetched books reach the database instead of being dropped.

Several comments describe the old sharing and need mending. The doc comment on hasError says that after a failure each run stops at its first row and skips its callback. The method doc says the callback runs only if no insert has failed. The comment in the catch says the loop stops at its next row. All three now say what the per-run flag and the alert-only shared flag do.

A test should point the database at one that throws on a chosen row. It should check that the failing run skips its callback and writes only the rows before the failure. It should check that a second run afterwards writes all its rows and calls its callback. Finally, it should check that only one alert is posted across both runs.

@@ -27,10 +27,11 @@
 @SuppressLint("Range")
 public class BookModel extends BaseModel {
     /**
-     * Set when any insert in saveToLocal throws. Nothing in this class resets it, so after that
-     * each saveToLocal run stops at its first row and skips its callback.
-     */
-    private static boolean hasError = false;//数据库更新时是否出错
+     * Set when any insert in saveToLocal throws, and used only so that the crash alert is posted
+     * once per process. Whether a run goes on or calls its callback depends on that run's own
+     * failures, so a failure in one run does not stop other runs.
+     */
+    private static volatile boolean hasError = false;//数据库更新时是否出错
 
     private String book_id;
     private String en_name;
@@ -101,7 +102,7 @@
     /**
      * Null or empty input calls the callback at once on the caller's thread. Otherwise the rows
      * are written on a background thread, and the callback runs there after the last row, only if
-     * no insert has failed.
+     * no insert of this run has failed. A failure in one run does not affect other runs.
      */
     public static void saveToLocal(List<BookModel> dataArr, VoidCallback callback) {
         if (dataArr == null || dataArr.size() <= 0) {
@@ -115,12 +116,10 @@
 
             AppCodeModel model = AppCodeModel.getModel();
 
+            // Failures are tracked per run, so this run stops at its first failed row and skips
+            // its callback, while other runs are unaffected.
+            boolean failed = false;
             for (BookModel one : dataArr) {
-                // Returning here also skips the callback, so a caller waiting on it gets no signal
-                // after a failure.
-                if (hasError) {
-                    return;
-                }
                 // Plain fields are formatted into the SQL through StringManager.sqlStr. The three
                 // transformed text fields go in as the ? bind arguments, in the order en_name,
                 // cn_name, book_info. view_num is always written as 0, and insert or replace
@@ -144,18 +143,22 @@
                 try {
                     database.execSQL(sql, bindArgs);
                 } catch (Exception e) {
-                    // The flag is set before the alert is posted, so the loop stops at its next
-                    // row. Confirming the alert ends the process.
-                    hasError = true;
-                    AppUtils2.postToMain(temp -> {
-                        DefaultAlert.showConfirmOnly("数据库更新崩溃了 T.T...\n需要重新下载... 抱歉~~", () -> {
-                            System.exit(0);
+                    // Stop this run at the failed row. Only the first failure in the process
+                    // posts the alert, and confirming the alert ends the process.
+                    failed = true;
+                    if (!hasError) {
+                        hasError = true;
+                        AppUtils2.postToMain(temp -> {
+                            DefaultAlert.showConfirmOnly("数据库更新崩溃了 T.T...\n需要重新下载... 抱歉~~", () -> {
+                                System.exit(0);
+                            });
                         });
-                    });
+                    }
+                    break;
                 }
             }
 
-            if (callback != null && !hasError) {
+            if (callback != null && !failed) {
                 callback.callback();
             }
         });
